Pulling down on the service item list shows the refresh indicator, stops whatever page is loading, and then does nothing else. The rows already shown are never re-fetched, so new or changed items in the category only appear after leaving and reopening the screen or running a search again. Pull-to-refresh should reload the category from its first page, using the current search condition, and replace the rows on screen with the fresh results. If the refresh request fails, the rows already on screen should stay as they are rather than being wiped out.

Today `onRefresh` stops both list indicators and, if a task is running and not yet cancelled, cancels it. That is the whole handler. Its own comment says so: pull-to-refresh does not reload or clear the list, and it keeps the task reference. The gesture the list offers never produces new data. A user who pulls down expecting fresh results sees the spinner appear and vanish, with the same rows.

Loading goes through `start`, and `start` has exactly one mode: page forward. It cancels any earlier task, creates a `BaseAsyn`, and in `doInBackground` calls `ServerDAO.getServerList(condition, startID, 0, subTypeBO.getSubTypeID())`. In `onPostExecute` it appends the returned page to `dataList` and moves `startID` to the id of the last item. `search` reaches the "from the top" state by clearing `startID`, `dataList` and the adapter before it calls `start`. So the only way to get a first page today is to throw away what is shown first.

Refresh needs something slightly different. It should ask for the first page, with `startID` 0 and the same `condition`, and only replace the shown rows once the answer is in hand. Clearing first, the way `search` does, would leave the user with an empty list whenever the network call fails. It would also flash the list empty while the request is in flight. For a search that makes sense, because the old rows belong to a different query. For a refresh of the same query it is a worse experience than keeping the old rows until the new ones arrive.

I considered implementing refresh by calling `search()` from `onRefresh`. It is one line, but it has two problems. First, `search` re-reads `searchEdit`, so anything typed but not yet submitted would silently become the new condition. Second, it clears `dataList` up front. Refresh should repeat the last search that actually ran, which lives in the `condition` field, and it should keep the rows on failure. So `search` stays as it is.

Instead, `start` gets a boolean saying whether this load is a refresh. It has to be `final` so the anonymous `OnAysnListener` can capture it. Before the task runs, `start` computes the start id for the request on the UI thread: 0 for a refresh, the current `startID` for a load-more. `doInBackground` passes that captured value instead of reading the `startID` field from the background thread. This is what makes a refresh ask for the first page without touching `startID` itself. If `startID` were reset to 0 before the request, a refresh would leave it at 0 while the old rows were still shown, until the result landed. Actually, the existing post step recomputes `startID` from the last row anyway, so it would recover, but keeping the field untouched until the result lands is simpler to reason about. It also stops the background step from reading a field that the UI thread writes.

In `onPostExecute`, the only new behaviour is inside the existing `result != null` branch. When the load is a refresh, `dataList` is cleared just before the page is added, so the first page replaces the rows rather than being appended after them. Everything after that is unchanged. The indicators are stopped, `startID` becomes the id of the last item or 0 for an empty list, and the adapter is notified only when `result` is non-null. That last point gives the failure behaviour I want. A null result from a refresh leaves `dataList`, the display and `startID` exactly as they were, which the existing comment already promises for any null result.

An example with the current lines: the list shows a page whose last item has id 57, so `startID` is 57 and `condition` is "". Pulling down cancels nothing, because no task is running, and stops the indicators. The list still ends at 57 and `startID` stays 57. No request is made.

The same example with the new lines: pulling down calls `start(true)`. The request goes out as `getServerList("", 0, 0, subTypeID)`, while the field `startID` stays 57 during the request. Suppose the server returns a first page whose last item has id 63. `dataList` is cleared, filled with that page, `startID` becomes 63, and the adapter is notified. The next load-more then asks from 63. If the request fails instead and `result` is null, the rows still end at 57, `startID` is still 57, and only the indicators stop.

A second case: the category becomes empty on the server. The refresh returns a non-null empty list. `dataList` is cleared, nothing is added, the size check sets `startID` to 0, and the adapter is notified, so the screen correctly shows no rows. The current code could never reach that state without a search.

Overlapping gestures go through the `stop()` call at the top of `start`, just as before. If a load-more is running when the user pulls down, the load-more is cancelled and the refresh replaces everything, so the lost page does not matter. If the user triggers load-more while a refresh is running, `start(false)` cancels the refresh and appends from the current `startID` to the rows still shown. That is consistent, because those rows were never cleared. Both paths stop both indicators in `onPostExecute`, so a cancelled task's spinner is stopped by whichever task finishes. Since `start` goes through `stop()`, the old quirk of `onRefresh` keeping a cancelled task referenced also disappears. `stop()` nulls the reference before the new task is assigned.

The other callers change only in the argument they pass. `onLoadMore` calls `start(false)`, and `search` calls `start(false)` too. Search has already cleared `startID` and `dataList`, so a non-refresh load from 0 gives exactly today's behaviour. `exit` is untouched. The back key and the back button still stop the indicators and any task before finishing. Nothing outside this activity calls `start` or `onRefresh` directly. `ServerSubListActivity` only launches the activity with an intent, and the existing test only checks that intent's target class. Their behaviour is unaffected.

Several comments become false and need mending. The `onRefresh` comment describes the old do-nothing behaviour. The class header describes loading only as appending pages. The `initData` note about routing `onRefresh` should say what refresh now does. The `start` Javadoc should mention the refresh mode. The comments about the last id 57 and about null results stay true as written, and I extend the append comment to say that a refresh replaces the rows.

For tests, the important behaviours are these. A refresh requests start id 0 with the current `condition`, not the edit text. A successful refresh replaces `dataList` rather than growing it. A null refresh result leaves `dataList` and `startID` unchanged. After a refresh, `startID` equals the last id of the new page. Exercising `onPostExecute` probably needs the same Robolectric-style setup the existing serverprovider test uses, and that still has to be checked.

@@ -3,9 +3,11 @@
  * Intent. onCreate binds the views, reads the ServerTypeBO extra, then wires up the list and
  * buttons and puts the list into its load-more state. Loading goes through start, which cancels
  * any running task and launches a BaseAsyn. Its background step calls ServerDAO.getServerList with
- * the current condition, startID and subtype id, and its post step appends the page to dataList
- * and moves startID. search resets the condition, startID and dataList before loading, and exit
- * stops the list indicators and any task before finishing.
+ * the current condition, the start id and subtype id, and its post step appends the page to
+ * dataList and moves startID. A load-more starts from startID; a pull-to-refresh asks for the
+ * first page again and, once it arrives, replaces the rows shown instead of appending to them.
+ * search resets the condition, startID and dataList before loading, and exit stops the list
+ * indicators and any task before finishing.
  */
 package cn.com.pelrara.publicinspectcd.serverprovider;
 
@@ -114,7 +116,8 @@
     private void initData()
     {
         // Enables load-more and routes the list's onRefresh and onLoadMore callbacks to this
-        // activity.
+        // activity. Pulling down reloads the first page for the last search; scrolling to the end
+        // loads the next page.
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         adapter = new ServerItemListAdapter(this, dataList);
@@ -228,7 +231,8 @@
 		dataList.clear();
 		adapter.setData(dataList);
 		adapter.notifyDataSetChanged();
-		start();
+		// The list is already empty and startID is 0, so a plain page load fetches the first page.
+		start(false);
 	}
     /**
     * stop
@@ -245,11 +249,17 @@
     }
     /**
     * 开始分页加载
-    */
-    private void start()
+    * @param refresh true to reload the first page and replace the rows shown once it arrives,
+    *        false to load the page after startID and append it
+    */
+    private void start(final boolean refresh)
     {
         // Cancels any earlier task before a new one is created and assigned.
         stop();
+        
+        // Worked out on the UI thread before the task runs. A refresh asks for the first page but
+        // leaves startID alone, so a failed refresh keeps paging from where the shown rows end.
+        final int requestStartID = refresh ? 0 : startID;
         
         taskAsyn = new BaseAsyn(this);
         taskAsyn.setOnAysnListener(new BaseAsyn.OnAysnListener()
@@ -258,7 +268,7 @@
             public Object doInBackground()
             {
                 // Runs off the UI thread, with mainTypeID always 0.
-                return ServerDAO.getServerList(condition, startID,0,subTypeBO.getSubTypeID());
+                return ServerDAO.getServerList(condition, requestStartID,0,subTypeBO.getSubTypeID());
             }
             
             @Override
@@ -267,6 +277,12 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 if (result != null) { // the page joins the list on the UI thread
+                    if (refresh)
+                    {
+                        // A refreshed first page replaces the rows shown so far instead of being
+                        // appended after them. An empty page leaves the list empty.
+                        dataList.clear();
+                    }
                     dataList.addAll((List<ServerBO>) result);
                     adapter.setData(dataList);
                 }
@@ -284,7 +300,7 @@
                 }
                 
                 // A null result, meaning a failed request or a failed parse, leaves the list and
-                // the display untouched.
+                // the display untouched. For a refresh this keeps the old rows on screen.
                 if (result != null)
                 {
                     adapter.notifyDataSetChanged();
@@ -297,19 +313,15 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug(TAG, "refresh");
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		// Pull-to-refresh only cancels the running task. It does not reload or clear the list, and
-		// it keeps the task reference.
-		if (taskAsyn != null && !taskAsyn.isCancelled())
-        {
-            taskAsyn.cancel(true);
-        }
+		// Pull-to-refresh cancels any running task and reloads the first page for the last search
+		// that ran (the condition field, not unsubmitted text in the search box). The rows shown
+		// stay until the new page arrives; both indicators are stopped when the task finishes.
+		start(true);
 	}
 	@Override
 	public void onLoadMore()
 	{
-		start();
+		start(false);
 	}
 
 	@Override
